The travel advice ignores the temperature when it picks its outfit text. At level 4 the score can still come out high on a hot or cold day. For example, 32 °C with calm, dry weather and a favourable moon scores 82, and the user is still told to carry a thin jacket. On the cautious level 2–3 days the text only mentions rain gear and wind, even near freezing. The outfit text should warn about cold or heat whenever the temperature falls outside the comfortable bands. It should stay exactly as it is on comfortable days and on level 1 days.

Today buildTravelAdvice takes the score, the level, the RainInfo and the wind level, and nothing else. For level 4 and above it picks one of two outfit texts. The lighter one needs a score of 90 or more and a wind level of 0–2. The other always reads "昼夜小幅温差，随身备薄款外套，无需常备雨具，轻便出行即可". For levels 2–3 the outfit is a single fixed sentence about folding rain gear, non-slip shoes and tightening clothes against wind. Neither branch knows the temperature. buildDayForecast has already computed it as temp, from the current reading or from averageTemperature.

The gap comes from how the life score adds up. The temperature part is at most 40, but wind, precipitation and moon together can reach 25 + 25 + 10 = 60. So 32 °C scores 22 for temperature, and with wind level 2, alert NONE and a waxing gibbous moon the total is 22 + 25 + 25 + 10 = 82. That is level 4, and the user is told to bring a thin jacket in the heat. The same sum works at 10 °C, which also scores 22. On level 2–3 days a temperature of 5 °C scores 12, and the fixed text says nothing about staying warm.

I want a small private helper that maps the temperature to a short hint or to null. Its bands should match temperatureScore. Every temperature from 12 to 30 scores 32 or 40 there, so those are the comfortable temperatures and get no hint. Below 12 gets "气温偏低，加穿保暖外套". From 31 up gets "气温偏高，衣物轻薄透气并注意防晒". Reusing the scoring bands keeps the advice consistent with the number the user sees. A separate set of thresholds could disagree with the score.

I considered feeding the temperature part score into buildTravelAdvice instead of the raw temperature. A score of 22 or 12 cannot tell hot from cold, though, and the hint needs that direction. So buildTravelAdvice gets the raw temp as a new last parameter. The method is private, and its only call is in buildDayForecast, so the signature change stays inside the class. That call passes temp alongside the existing arguments.

In the level 4–5 branch a hint replaces both outfit texts. The result is the hint plus "，无需常备雨具，轻便出行即可". That keeps the existing no-rain-gear message, which the branch already gives whatever the alert is. In practice this only touches level 4. Level 5 needs a score of at least 90, and the other three parts total at most 60, so the temperature part must be at least 30. That means 32 or 40, which is 12–30 °C, and the helper returns null for exactly that range. The comment above the outfit line has to say this, because the old wording describes only the two texts.

In the level 2–3 branch the rain and wind sentence stays, and the hint is appended after "；". On those days the rain gear advice still matters, so a hint should add to it and not replace it. The level 1 branch stays untouched. Its text already demands full windproof and waterproof clothing and tells the user not to go out, so a temperature note would add little.

Two examples. With temp 32, wind 2, NONE and a waxing gibbous moon, the score is 82 and the level 4. The outfit changes from "昼夜小幅温差，随身备薄款外套，无需常备雨具，轻便出行即可" to "气温偏高，衣物轻薄透气并注意防晒，无需常备雨具，轻便出行即可". With temp 5, wind 3, IMMINENT and a full moon, the score is 12 + 20 + 10 + 10 = 52 and the level 2. The outfit gains "；气温偏低，加穿保暖外套" after the existing sentence. With temp 20 the helper returns null, and every text stays identical to today.

The edges come straight from the comparisons. At 11 the hint is cold and at 12 there is none. At 30 there is none and at 31 it is hot. Temperatures below zero fall under the cold hint, just as they score 0. Schedule, commute, title, group, score and level are unaffected in every branch. Only the outfit string of the AdviceItem can differ, and only when the temperature is outside 12–30 and the level is 2 or higher. The drying advice does not change.

For the class comments, the buildTravelAdvice javadoc should no longer claim the sets are fixed and chosen by level alone. The new helper gets its own comment naming its bands. buildDayForecast gets a line saying the same temperature now also feeds the travel outfit. The drying comment next to it stays true as written.

A test should build a report with a current temperature of "32", wind scale "1-2", humidity "50", no warnings and dry hourly weather. The moon part depends on the run date, so it should check only that the outfit starts with "气温偏高" whenever the resulting level is 4. A "20" °C report should keep the old level 4 texts. A cold report that lands in level 2–3 should end with "加穿保暖外套". A level 1 report should keep its outfit unchanged.

@@ -82,17 +82,21 @@
     }
 
     /**
-     * Chooses one of three fixed advice sets by level alone: level 4–5 gives GROUP_45, level 2–3
-     * gives GROUP_23, and anything lower gives GROUP_1. Score and level are passed through
-     * unchanged into the AdviceItem.
-     */
-    private final AdviceItem buildTravelAdvice(int score, int level, RainInfo rain, int windLevel) {
+     * Chooses one of three advice sets by level: level 4–5 gives GROUP_45, level 2–3 gives
+     * GROUP_23, and anything lower gives GROUP_1. Score and level are passed through unchanged
+     * into the AdviceItem. The temperature only adjusts the outfit text of the first two sets,
+     * through temperatureOutfitHint.
+     */
+    private final AdviceItem buildTravelAdvice(int score, int level, RainInfo rain, int windLevel, int temp) {
+        String hint = temperatureOutfitHint(temp);
         if (level >= 4) {
             AdviceGroup adviceGroup = AdviceGroup.GROUP_45;
             String schedule = "晨间可行、午间可行、晚间可行，全天三段均可自由出行";
-            // A level of at least 4 means the score is at least 75, so this lighter outfit text
-            // needs a score of 90 or more (level 5) plus a wind level of 0–2.
-            String outfit = score >= 90 && windLevel <= 2 ? "气温温润舒适，常规休闲穿搭即可，无需携带雨具、防风配饰" : "昼夜小幅温差，随身备薄款外套，无需常备雨具，轻便出行即可";
+            // A level of at least 4 means the score is at least 75, so the lighter outfit text
+            // needs a score of 90 or more (level 5) plus a wind level of 0–2. A temperature hint
+            // replaces both texts; level 5 needs a temperature part of at least 30, i.e. 12–30,
+            // so in practice only level 4 gets one.
+            String outfit = hint != null ? hint + "，无需常备雨具，轻便出行即可" : score >= 90 && windLevel <= 2 ? "气温温润舒适，常规休闲穿搭即可，无需携带雨具、防风配饰" : "昼夜小幅温差，随身备薄款外套，无需常备雨具，轻便出行即可";
             // Any alert other than NONE, DRIZZLE included, selects the first, more cautious
             // commute text.
             String commute = (!(rain.getAlert() == PrecipitationAlert.NONE) ? "整体路况平稳，短时关注天气变化，早晚慢行注意温差即可" : "路面干爽无风，能见度良好，通勤路况极佳，随心出行即可");
@@ -101,6 +105,10 @@
             AdviceGroup adviceGroup = AdviceGroup.GROUP_23;
             String schedule = "查看雨雪起止时间，避开降水时段，择无雨空档短途出行即可";
             String outfit = "常备折叠便携雨具，穿防滑鞋面，大风时段收紧衣物做好防风";
+            // The rain and wind advice still applies, so a temperature hint is appended to it.
+            if (hint != null) {
+                outfit = outfit + "；" + hint;
+            }
             String commute = "分段降水天气或风力偏大，错开雨雪峰值，减速慢行通勤";
             return new AdviceItem(adviceGroup, "谨慎出行", score, level, schedule, outfit, commute);
         } else {
@@ -110,6 +118,21 @@
             String commute = "雨雪即刻抵达，路面湿滑能见度低，居家避险，暂缓通勤外出";
             return new AdviceItem(adviceGroup, "禁止出行", score, level, schedule, outfit, commute);
         }
+    }
+
+    /**
+     * Outfit hint for temperatures outside the bands where temperatureScore gives 32 or 40: below
+     * 12 asks for warm layers, 31 and up for light clothing and sun protection, and 12–30 gives
+     * null so the fixed outfit texts stay as they are.
+     */
+    private final String temperatureOutfitHint(int temp) {
+        if (temp < 12) {
+            return "气温偏低，加穿保暖外套";
+        }
+        if (temp >= 31) {
+            return "气温偏高，衣物轻薄透气并注意防晒";
+        }
+        return null;
     }
 
     /**
@@ -526,10 +549,11 @@
         int level = scoreLevel(lifeScore);
         Integer humidity = StringsKt.toIntOrNull(report.getCurrent().getHumidity());
         // The life score, not the level, decides the drying tier. Missing or non-numeric humidity
-        // is passed as 60, which still meets the strictest humidity limit.
+        // is passed as 60, which still meets the strictest humidity limit. The same temperature
+        // that feeds the score also decides the travel outfit hint.
         return new LifeIndexInfo(report, lifeScore, level, temperaturePartScore, windPartScore, summary.getScore(), moonInfo.getWeight(), temp, windLevel, summary,
                 moonInfo,
-                buildDryingAdvice(lifeScore, summary, windLevel, humidity != null ? humidity.intValue() : 60), buildTravelAdvice(lifeScore, level, summary, windLevel));
+                buildDryingAdvice(lifeScore, summary, windLevel, humidity != null ? humidity.intValue() : 60), buildTravelAdvice(lifeScore, level, summary, windLevel, temp));
     }
 
     public final String formatMinutes(int minutes) {
